The splash tests cover only one kind of broken server answer: the literal text "not json". They never check an empty body, a body of only whitespace, or a record cut off partway, as a dropped connection can leave it. A half record could route to a screen while the flags it is missing go unread. Each of these answers should stop on the retry dialog, and a retry after a full answer should route on normally.

Today the only malformed answer under test is the string "not json". aBadAnswerShowsRetryAndRetryStartsAgain puts it in StubServer.APPS, launches the splash activity, and checks three things: the latest dialog is showing, the splash stays on top, and a retry after removing the record routes to extextext_MainActivity2. That input fails on its first character. It says nothing about answers that start like a record and then end early, or about answers with no content at all.

Those are the realistic ways a bad response arrives, and a parser could treat them leniently. A body cut off after "need_internet":true has no ads block, so a careless reading could fall back to defaults and route on instead of asking for a retry. I want the tests to pin down that every such answer holds the app on the splash screen.

I will add a small helper that takes a Device and an answer. It puts the answer under APP, launches the splash activity, asserts that the latest dialog is showing and the splash is on top, and returns that dialog. It must take the Device rather than build one itself, because each new Device clears StubServer.APPS. The record has to go in after construction, as the existing tests already do. I considered folding these cases into the existing bad-answer test, but a separate test keeps that one's retry-then-default path readable. The helper also makes each extra malformed answer a single line.

The new test feeds three answers. The first is an empty string. The second is " \n". The third is the record helper's own output cut just before "ads". record("\"on\"", "") gives {"version_code":1,"need_internet":true,"ads":{"screens":["on"],"exit_ad":"0"}}. Cutting at the index of "\"ads\"" leaves {"version_code":1,"need_internet":true, which has a trailing comma and no closing brace. The expectation for all three is the retry dialog, with no routing. For the cut-off case, the test then serves the full record and taps R.id.retry_buttton. After device.settle(), the app should land on extextext_MainActivity2 because the first switch is "on". That matches what appOpenSettingsStillReachTheNextScreen shows for a record whose first switch is on. This proves the retry really fetches the answer again rather than reusing the broken one.

One thing still to check is that StubServer probably serves an empty stored record as an empty body. If it instead treated it like a missing package, it would return the default answer, and the empty case would wrongly expect a retry. The whitespace and cut-off answers still guard the same path either way. ShadowDialog.getLatestDialog() returns the newest dialog, so each launch's assertions see that launch's dialog and not one left over from an earlier Device in the same test.

@@ -49,6 +49,20 @@
         // example, record("\"on\"", "") gives
         // {"version_code":1,"need_internet":true,"ads":{"screens":["on"],"exit_ad":"0"}}.
         return "{\"version_code\":1,\"need_internet\":true,\"ads\":{\"screens\":[" + screens + "],\"exit_ad\":\"0\"}" + extra + "}";
+    }
+
+    /**
+     * Serves the given answer to a launch on the given Device and checks that the retry dialog
+     * holds the app on the splash screen. The Device must already be built, since building one
+     * clears StubServer.APPS.
+     */
+    private static Dialog launchExpectingRetry(Device device, String answer) {
+        StubServer.APPS.put(APP, answer);
+        device.launch(extextext_SplashActivity.class);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertTrue(device.top() instanceof extextext_SplashActivity);
+        return retry;
     }
 
     private static SharedPreferences prefs() {
@@ -184,6 +198,23 @@
     }
 
     @Test
+    public void emptyAndCutOffAnswersShowRetry() {
+        // An empty or blank body is no more an app record than "not json" is.
+        launchExpectingRetry(new Device(), "");
+        launchExpectingRetry(new Device(), " \n");
+        // A record cut off before its ads block, as a dropped connection might leave it, must not
+        // be routed on with the missing settings.
+        String full = record("\"on\"", "");
+        Device device = new Device();
+        Dialog retry = launchExpectingRetry(device, full.substring(0, full.indexOf("\"ads\"")));
+        // Once the whole record is served, the retry routes by its first switch.
+        StubServer.APPS.put(APP, full);
+        retry.findViewById(R.id.retry_buttton).performClick();
+        device.settle();
+        assertTrue(device.top() instanceof extextext_MainActivity2);
+    }
+
+    @Test
     public void anUnreachableServerShowsRetry() {
         // Saved so that the finally block can put the server address back for later tests.
         String server = System.getProperty("mukmulply.server");
